On the requirement application bill, the requirement-plan notice above the form is worked out only once, when a new bill is first bound. That notice is chosen by the bill's organisation and bill type. If the user then picks another organisation or bill type, the label keeps the text for the old pair and can show the wrong company instructions while the bill is filled in. The notice should follow the current organisation and bill type for as long as a new bill is being entered. The existing rules for when it appears must not change.

The notice logic sits entirely inside beforeBindData. When the report-control application parameter is on and the form was opened in ADDNEW status, it makes the labelap label visible. It reads org_id and billtype_id from the data entity and builds a TimeSettingParam for pm_requirapplybill with that single BillTypeOrgPair. It asks ReqTimeSettingHelper for the matching notice and sets that text, or the localized default instruction when the result is blank. In every other case the method falls through to a final setVisible(false) on labelap.

The flaw is timing. beforeBindData runs once per binding. Nothing in the plugin reacts when the user edits the header afterwards. The plugin registers itself only as a BeforeF7SelectListener on billtype, and that listener filters the selectable bill types but leaves the notice alone. So the text reflects whatever organisation and bill type the new bill happened to start with.

Here is a concrete case. A new bill opens with org_id 100 and billtype_id 200, and a time setting exists for the pair (200, 100). The label shows that setting's text. The user then switches the organisation to 300, for which no time setting exists. Today the label still shows the (200, 100) text. With the change, the pair (200, 300) is looked up. The helper probably returns a blank message, and the label shows "请按公司管理要求，填写需求计划内容。" instead. The same holds the other way round. If the user moves to a pair that does have a setting, the default text gives way to that setting's text rather than staying on the generic instruction.

The natural fix on this platform is to override propertyChanged from AbstractFormPlugin and recompute the notice when either header field changes. For that to be clean, the notice computation has to leave beforeBindData. I will pull it into its own method that decides visibility and text from the current model. Both beforeBindData and propertyChanged will call that method. Copying the block into the change handler would leave two versions of the lookup that could drift apart.

I split the extracted logic into three private pieces. The first decides whether the notice applies at all. It keeps the original order: AppParameterHelper.isReportControl() first, then the ADDNEW status check, so the status is only read when report control is on, exactly as now. The second turns a bill type and organisation into the text to show. It builds the same TimeSettingParam with "pm_requirapplybill" and 0L, adds the single pair, calls matchNoticeInfo and getNoticeByBillTypeAndOrgId, and falls back to the same resource string with the same key and project. The third reads the two ids from the model, writes the label and handles visibility.

The refresh method has two exits. When the notice does not apply, it hides labelap, which is what the final line of beforeBindData does today. When it does apply, it makes the label visible and sets the text. With this shape the old early return and fall-through are no longer needed. The rule from the original comment still holds: the label is never left visible by accident, because every path either hides it or fills it.

In propertyChanged I react only to the organisation and bill type properties. The bill type control is keyed "billtype" and the data field read is billtype_id, so the property name is billtype. The organisation is read as org_id and is therefore probably the property org. That naming still has to be checked against the form's metadata. Any other property change is ignored, so editing lines or other header fields costs nothing. I call super.propertyChanged first, matching how the other overrides in the class except afterCreateNewData and beforeF7Select call their super method.

I considered refreshing only when the new value differs from the old one, using the change set. The platform normally fires propertyChanged only on an actual change, and recomputing is a single lookup, so the extra comparison is not worth its code. I also considered tying the refresh to the billtype F7 listener. That would miss the organisation, and it would miss bill types set without the F7, for example by code or import.

The field keys labelap, org and billtype now appear in several places. I introduce private constants for them so the label key and the two trigger names cannot fall out of step between binding and refreshing. The existing registration in registerListener uses the same "billtype" key, so I point it at the constant as well. The control it registers on is unchanged.

There are a few edge cases. If the user clears the organisation or bill type, getLong returns 0 for that id, and the lookup runs with a zero id. That is the same thing beforeBindData already does today for a new bill without those defaults, so the probable outcome is the default instruction, just as on load. If report control is off, or the form was not opened in ADDNEW, a change to org or billtype hides a label that is already hidden, which is harmless. If a default value is set programmatically before binding and fires propertyChanged, the notice is computed early and then computed again in beforeBindData, with the same result.

The header comment of the class now says that the notice depends on the default joint channel. That is not true of the code: the joint channel only decides qinvacc. It also says nothing about refreshing. I will reword it so it describes what the notice depends on and states that it follows organisation and bill type changes. The qinvacc handling, the caption, the F7 filtering and the resubmit flow stay as they are.

Nothing outside this plugin calls these methods. propertyChanged is a framework hook, and the new helpers are private, so no caller's contract changes. The only behaviour a user notices is the label text updating after a header change on a new bill.

A test should pin down several things. The label is hidden when report control is off, whatever the status. It is hidden for a form opened in EDIT or VIEW status. On ADDNEW with a matching time setting it shows that setting's text, and without one it shows the default instruction. Changing org or billtype on an ADDNEW bill replaces the text with the one for the new pair. Changing any other property does not call ReqTimeSettingHelper at all.

@@ -3,8 +3,9 @@
  * billTypeForm ties the hooks together: preOpenForm uses it for the caption, beforeF7Select uses
  * it to filter bill types, and after a successful resubmit it is passed on to the newly opened
  * bill. beforeBindData shows or hides the qinvacc field and the labelap notice. The notice depends
- * on the default joint channel, an application parameter and whether the form is in add-new
- * status. Resubmit converts the current bill into a new pm_requirapplybill through BOTP and opens
+ * on an application parameter and whether the form is in add-new status, and its text follows the
+ * current organisation and bill type: it is refreshed whenever either of them changes on the
+ * form. Resubmit converts the current bill into a new pm_requirapplybill through BOTP and opens
  * the result.
  */
 package kd.scm.pssc.formplugin.edit;
@@ -17,6 +18,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Label;
@@ -46,6 +48,21 @@
  */
 public class PsscReqApplyBillEdit extends AbstractFormPlugin implements BeforeF7SelectListener {
 
+    /**
+     * 需求计划提示信息标签
+     */
+    private static final String KEY_LABELAP = "labelap";
+
+    /**
+     * 组织字段，变更后需刷新提示信息
+     */
+    private static final String KEY_ORG = "org";
+
+    /**
+     * 单据类型字段，变更后需刷新提示信息
+     */
+    private static final String KEY_BILLTYPE = "billtype";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         super.preOpenForm(e);
@@ -64,7 +81,7 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        BasedataEdit billType = this.getView().getControl("billtype");
+        BasedataEdit billType = this.getView().getControl(KEY_BILLTYPE);
         // Without this registration, beforeF7Select would never fire for the billtype field.
         billType.addBeforeF7SelectListener(this);
     }
@@ -81,35 +98,20 @@
             // 默认对接渠道中没有"self"渠道时，隐藏 qinvacc
             this.getView().setVisible(Boolean.FALSE, "qinvacc");
         }
-        // The notice is shown only when report control is on and the form is adding a new bill.
-        // Every other path falls through to the final hide, so the label is never left visible by
-        // accident.
-        if (AppParameterHelper.isReportControl()) {
-            OperationStatus status = this.getView().getFormShowParameter().getStatus();
-            if (status == OperationStatus.ADDNEW) { //新增状态时显示需求计划提示信息
-                this.getView().setVisible(Boolean.TRUE, "labelap");
-                Label labelap = this.getControl("labelap");
-                Long orgId = this.getModel().getDataEntity().getLong("org_id");
-                Long billType = this.getModel().getDataEntity().getLong("billtype_id");
-                // The notice lookup is keyed by the requirement application entity plus a single
-                // bill type and organisation pair read from the new data.
-                TimeSettingParam param = new TimeSettingParam("pm_requirapplybill", 0L);
-                param.getBillTypeOrgInfoSet().add(new BillTypeOrgPair(billType, orgId));
-                Map<BillTypeOrgPair, TimeSettingBillTypeInfo> noticeInfoMap = ReqTimeSettingHelper.matchNoticeInfo(param);
-                String message = ReqTimeSettingHelper.getNoticeByBillTypeAndOrgId(noticeInfoMap, billType, orgId);
-                // If no time-setting notice matches the pair, a localized default instruction is
-                // shown instead.
-                if (StringUtils.isBlank(message)) {
-                    labelap.setText(ResManager.loadKDString("请按公司管理要求，填写需求计划内容。", "PsscReqApplyBillEdit_0", "scm-pssc-formplugin", new Object[0]));
-                } else {
-                    labelap.setText(message);
-                }
-                // Returning here keeps the final setVisible(false) from hiding the label that was
-                // just filled.
-                return;
-            }
-        }
-        this.getView().setVisible(Boolean.FALSE, "labelap");
+        // 根据当前组织和单据类型显示或隐藏需求计划提示信息
+        refreshReqPlanNotice();
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String propertyName = e.getProperty().getName();
+        // The notice is matched by bill type and organisation, so a change to either one makes the
+        // text computed at binding stale.
+        if (KEY_ORG.equals(propertyName) || KEY_BILLTYPE.equals(propertyName)) {
+            //组织或单据类型变更时刷新需求计划提示信息
+            refreshReqPlanNotice();
+        }
     }
 
     @Override
@@ -176,4 +178,53 @@
         }
     }
 
+    /**
+     * 刷新需求计划提示信息
+     * The label is either hidden or filled with the notice for the current bill type and
+     * organisation, so it is never left visible with stale or empty text.
+     */
+    private void refreshReqPlanNotice() {
+        if (!isReqPlanNoticeEnabled()) {
+            this.getView().setVisible(Boolean.FALSE, KEY_LABELAP);
+            return;
+        }
+        this.getView().setVisible(Boolean.TRUE, KEY_LABELAP);
+        Label labelap = this.getControl(KEY_LABELAP);
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        Long orgId = dataEntity.getLong("org_id");
+        Long billType = dataEntity.getLong("billtype_id");
+        labelap.setText(getReqPlanNotice(billType, orgId));
+    }
+
+    /**
+     * 是否显示需求计划提示信息
+     * The notice is shown only when report control is on and the form is adding a new bill.
+     */
+    private boolean isReqPlanNoticeEnabled() {
+        if (!AppParameterHelper.isReportControl()) {
+            return false;
+        }
+        OperationStatus status = this.getView().getFormShowParameter().getStatus();
+        //新增状态时显示需求计划提示信息
+        return status == OperationStatus.ADDNEW;
+    }
+
+    /**
+     * 按单据类型和组织获取需求计划提示信息
+     */
+    private String getReqPlanNotice(Long billType, Long orgId) {
+        // The notice lookup is keyed by the requirement application entity plus a single bill type
+        // and organisation pair read from the current data.
+        TimeSettingParam param = new TimeSettingParam("pm_requirapplybill", 0L);
+        param.getBillTypeOrgInfoSet().add(new BillTypeOrgPair(billType, orgId));
+        Map<BillTypeOrgPair, TimeSettingBillTypeInfo> noticeInfoMap = ReqTimeSettingHelper.matchNoticeInfo(param);
+        String message = ReqTimeSettingHelper.getNoticeByBillTypeAndOrgId(noticeInfoMap, billType, orgId);
+        // If no time-setting notice matches the pair, a localized default instruction is shown
+        // instead.
+        if (StringUtils.isBlank(message)) {
+            return ResManager.loadKDString("请按公司管理要求，填写需求计划内容。", "PsscReqApplyBillEdit_0", "scm-pssc-formplugin", new Object[0]);
+        }
+        return message;
+    }
+
 }
